Returning to a fragment from the back stack redoes its whole setup. The base fragment keeps the inflated root and hands the same views back, yet it still runs initView and doBusiness every time the view is recreated. Views are configured again and data loads, including loading dialogs, start again. Setup and the data load should run only once per inflated root.

The base fragment inflates its layout only when mRootView is null and returns that same root on every later onCreateView. That happens each time the fragment's view is destroyed and created again, for example on return from the back stack. ButterKnife is rebound each time, which is correct because onDestroyView unbinds. The problem is onActivityCreated. It runs on every view creation and calls initView and doBusiness without condition. Those calls act on view objects that already carry everything the first run gave them: adapters, texts, listeners and loaded content. The second run is pure repetition. doBusiness is where subclasses probably fetch their data, and TestQuestionFragment's initView shows and hides the loading dialog, so each back-stack return pays for a full reconfiguration and likely a fresh load.

The cause is that the decision to set up is separate from the decision to inflate. I tie them together with a private boolean field. It is set to true in the branch that actually inflates a new root. onActivityCreated checks it, clears it, and only then calls initView and doBusiness. I clear the flag before the calls, so a subclass that somehow triggers view recreation from inside its own setup cannot loop into a second setup of the same root. I considered testing savedInstanceState instead, but that is null on a back-stack return, which is exactly the case to skip, so it cannot tell the two cases apart. A plain "has run once" flag on the fragment would also work today. Keying it to inflation states the real rule: a new root needs setup, a reused one does not.

Edge cases. A configuration change builds a new fragment instance with mRootView null, so the flag starts false, inflation sets it, and setup runs as before. The first view creation of any fragment behaves exactly as now: initView then doBusiness, in that order. ButterKnife's rebinding in onCreateView still happens on every call, so bound fields and bound click handlers keep working on the reused root. Fields are reassigned to the same view objects. Listeners that subclasses set by hand in initView stay attached, because the views themselves survive. The header comment says setup runs after the activity is created, so it has to say that this happens once per inflated root. The comment on rebinding stays true.

For example, take TestQuestionFragment added, replaced, and then popped back. Today the sequence is onCreateView inflates, initView shows and hides the dialog, doBusiness runs. On the pop, onCreateView returns the same root and initView and doBusiness run a second time. With the flag, the pop goes through onCreateView and the ButterKnife bind, then onActivityCreated sees the flag false and does nothing more. HomeChildFragment in a pager that destroys and recreates off-screen views gets the same saving on every swipe back.

A test should push a subclass, replace it, pop it, and count initView and doBusiness calls: one each, not two. It should also check that a fragment recreated after a configuration change still gets its one setup.

@@ -1,8 +1,9 @@
 /*
  * Fragment base that inflates its layout from bindLayout once and keeps that root across view
  * recreation, binding ButterKnife in onCreateView and unbinding in onDestroyView. After the
- * activity is created it runs initView and then doBusiness. The loading helpers rely on a progress
- * dialog made in onCreate, so they only work after onCreate.
+ * activity is created it runs initView and then doBusiness, once per inflated root; a reused root
+ * is not set up again. The loading helpers rely on a progress dialog made in onCreate, so they
+ * only work after onCreate.
  */
 package com.raltaro.primary.base;
 
@@ -27,6 +28,11 @@
      * 根布局只创建一次，之后重复使用
      */
     private View mRootView;
+    /**
+     * True from a fresh inflation of mRootView until initView and doBusiness have run on it.
+     * A reused root keeps the state from its first setup, so it is not set up again.
+     */
+    private boolean mRootNeedsSetup;
     private Unbinder mUnbinder;
 
     protected abstract int bindLayout();
@@ -47,6 +53,7 @@
         if (mRootView == null) {
             mRootView = LayoutInflater.from(getContext())
                     .inflate(bindLayout(), container, false);
+            mRootNeedsSetup = true;
         }
         // Rebinds on every call, including with a reused root, because onDestroyView unbinds each
         // time.
@@ -57,8 +64,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        initView();
-        doBusiness();
+        // initView and doBusiness run only for a freshly inflated root. When the view is recreated
+        // around a reused root, such as on return from the back stack, its views still hold what
+        // the first run gave them, so repeating the setup and the data load is wasted work.
+        if (mRootNeedsSetup) {
+            mRootNeedsSetup = false;
+            initView();
+            doBusiness();
+        }
     }
 
     @Override
